When a live view reconnects after the stream stalls, the worker threads from the stopped session can outlive it. They may wake up to find their flags set true again by the new start and keep going beside the new threads. An old decoder that finishes late can also clear the flag the new decoder depends on, which leaves the new session on a black picture until the no-picture timer closes the view. Each session's decoders and watcher should end for good once a newer session has begun, and must never stop or disturb the newer one.

The live view runs three workers of its own, decodeVideo, decodeAudio and watch. Each loops while a volatile flag stays true, and clearing that flag is how each is told to end: videoDecoding, audioDecodeActive and statsRunning. Each thread also sets its flag false itself when it leaves the loop. That works for a single session. It breaks when a session is stopped and a new one starts soon after, which a stalled stream does: watch posts stopWork(5), and the next startWork probably comes from the connect callback once the camera is back.

The flags cannot tell one session from another. Suppose the old watch thread is inside pause(1000) when the stop happens, and the new start sets statsRunning true again 400 ms later. When the old thread wakes at 1000 ms it sees statsRunning true and carries on. Two watch threads now post speed text, and both can post a reconnect. The old decodeVideo can do the same from its 5 ms pause. It then keeps a second codec on the same surface and takes frames from videoFrameQueue, which it reads through the field on every pass and which by then is the new session's queue. The worse case comes from the line that clears videoDecoding after the loop. If the old decoder is still inside codec.stopCodec() when the new start runs, it then writes false into the flag the new decoder is looping on. The new loop ends at its next check, no picture is ever shown, and the 30 second no-picture timer closes the view. decodeAudio and watch have the same pattern with audioDecodeActive and statsThreadActive.

The stop thread probably waits on these flags, but stopWork probably clears them itself before that wait. The wait therefore cannot show whether a loop has really left. That still has to be checked, but it does not affect the fix.

I see three ways to solve this. The first is to join the old threads before starting new ones, but startWork runs on the main thread and watch can sleep for a full second, so that would block the UI. The second is to give every session its own set of flags, but setWorkers is one of the hooks subclasses override, and the stop thread probably reads the existing fields. The third, which I take, is a run number. A volatile int session is incremented at the very top of startWork, right after stopping is cleared. Each worker receives the value from its own start as a parameter, and every loop runs only while its flag is true and its run still equals session. The flags keep their meaning and names, the hooks are untouched, and an old thread ends at its next check even when it finds its flag true again.

I increment session first in startWork, before the counters are reset and the flags go true. An old thread then stops counting as soon as the new run begins, and a thread that wakes into the new run always finds its number out of date.

Clearing a flag at the end of a loop now happens only when run == session. An old decoder finishing stopCodec late leaves the new run's videoDecoding alone. The current run's thread still clears its flag after a codec that never started, so any wait on that flag still ends. Audio and stats get the same guard.

decodeVideo also reads videoFrameQueue into a local once at its start. startWork replaces the field before it starts the thread, so each decoder drains only its own run's queue. After onFrame, the decoder checks the run again before storing decodedFrames, so a late old frame cannot overwrite the new run's count.

Two actions are posted to the main thread, and these I check again on the main thread. The showPicture post becomes a lambda that calls showPicture only while its run is current, which stops an old frame from cancelling the new run's no-picture timer. The reconnect in watch becomes a lambda that calls stopWork(5) only under the same condition. Because startWork also runs on the main thread, these two checks are exact. The checks on the worker threads still leave a window between the check and the next action, but it is now a few statements wide rather than a whole loop. decodeAudio shares a single audioQueue across runs, so an old audio thread can take at most the one packet it polls in that window. watch also gets a check straight after its sleep, so an outdated watcher posts no more text. The existing statsRunning check, and the meaning of the comments around it, stay as they are.

The private workers gain an int parameter, and startWork starts them through lambdas with the same thread names. Nothing outside calls them, and the hooks and the getDecodedFrames accessor used by tests are unchanged. onDestroy does not need to change the run number, because clearing the flags there still ends every loop.

A test should stop a live view with mode 5 and start it again within one second. It should then check that only one live-video, live-audio and live-stats thread is alive, and that getDecodedFrames grows past a few frames for the new run even if the old decoder finished stopping after the restart. Under the present lines, that second check can stay at zero until the view closes itself.

@@ -133,6 +133,12 @@
     private volatile boolean soundOn = true, talking, stopping;
     private volatile int receivedPackets, decodedFrames;
     /**
+     * Counts the runs of startWork. Each worker keeps the value of the run that started it and
+     * ends once a later run has replaced it, so threads left from a stopped session neither go on
+     * beside the new ones nor clear the new session's flags when they finish.
+     */
+    private volatile int session;
+    /**
      * lastPacketTime is reset in startWork, so the 5 s timeout in watch counts from the new start
      * and not from an earlier session.
      */
@@ -194,6 +200,9 @@
         // Cleared first, so p2pReceiveDataCall accepts packets again and a later stopWork is not
         // ignored.
         stopping = false;
+        // The run number moves on before anything else, so a thread left from the previous run
+        // stops counting as soon as this run begins, even once the flags below are true again.
+        int run = ++session;
         // A fresh jitter buffer, frame queue and audio queue on every run, so nothing from a
         // stopped session reaches the new decoders.
         jitterBuffer = new EZJetterBuffer();
@@ -212,9 +221,10 @@
         noPicture = new LiveStatusTimerShutDownHelper(this, device);
         noPicture.startTimer();
         startFrameMover();
-        new Thread(this::decodeVideo, "live-video").start();
-        new Thread(this::decodeAudio, "live-audio").start();
-        new Thread(this::watch, "live-stats").start();
+        // Each worker is given this run's number and compares it with session as it loops.
+        new Thread(() -> decodeVideo(run), "live-video").start();
+        new Thread(() -> decodeAudio(run), "live-audio").start();
+        new Thread(() -> watch(run), "live-stats").start();
     }
 
     @Override
@@ -251,19 +261,23 @@
         }
     }
 
-    private void decodeVideo() {
+    private void decodeVideo(int run) {
         // The codec is built on this worker thread against the first surface at 1280 by 720, and
         // it is stopped when the loop ends.
         MediaCodecUtil codec = new MediaCodecUtil(mSurfaceView.getHolder().getSurface(), 1280, 720);
         boolean started = codec.startCodec();
+        // The queue of this run, read once: startWork puts a new one in the field for a later run,
+        // whose frames this thread must not take.
+        List<FrameData> queue = videoFrameQueue;
         // A codec that fails to start skips the loop entirely, but it is still stopped and the
-        // flag is still cleared below.
-        while (videoDecoding && started) {
+        // flag is still cleared below. A later run also ends the loop, even after it has set
+        // videoDecoding true again.
+        while (videoDecoding && started && run == session) {
             FrameData frame = null;
             // The lock is held only for the removal, so the mover is not blocked while a frame
             // decodes.
             frameLock.lock();
-            if (!videoFrameQueue.isEmpty()) frame = videoFrameQueue.remove(0);
+            if (!queue.isEmpty()) frame = queue.remove(0);
             frameLock.unlock();
             if (frame == null) {
                 // An empty queue sleeps 5 ms rather than spinning.
@@ -271,20 +285,28 @@
                 continue;
             }
             codec.onFrame(frame.getData(), 0, frame.getData().length);
+            // A frame decoded after a later run has started is not counted, so it does not
+            // overwrite that run's count.
+            if (run != session) break;
             // Only the first decoded frame posts showPicture, because decodedFrames stays 0 until
             // this line stores the codec's count.
-            if (decodedFrames == 0 && codec.getDecodedFrames() > 0) handler.post(this::showPicture);
+            if (decodedFrames == 0 && codec.getDecodedFrames() > 0) handler.post(() -> {
+                if (run == session) showPicture();
+            });
             decodedFrames = codec.getDecodedFrames();
         }
         codec.stopCodec();
-        // Cleared even when the codec never started, so a wait on this flag does not hang.
-        videoDecoding = false;
-    }
-
-    private void decodeAudio() {
+        // Cleared even when the codec never started, so a wait on this flag does not hang; a
+        // thread from an earlier run leaves the flag to the run that replaced it.
+        if (run == session) videoDecoding = false;
+    }
+
+    private void decodeAudio(int run) {
         AACDecoderUtil aac = new AACDecoderUtil();
         boolean started = aac.initDecoder();
-        while (audioDecodeActive && started) {
+        // audioQueue is shared by every run, so a thread from an earlier run leaves once a later
+        // run has started rather than decoding that run's packets.
+        while (audioDecodeActive && started && run == session) {
             byte[] frame = audioQueue.poll();
             if (frame == null) {
                 pause(5);
@@ -293,14 +315,18 @@
             }
         }
         aac.release();
-        audioDecodeActive = false;
+        // Cleared only by the current run's thread, so a later run's flag stays set.
+        if (run == session) audioDecodeActive = false;
     }
 
     /** Once a second: the speed and counts shown; a stream that stops reconnects. */
-    private void watch() {
+    private void watch(int run) {
         long lastBytes = 0;
-        while (statsRunning) {
+        while (statsRunning && run == session) {
             pause(1000);
+            // A later run has its own watch thread, so this one ends without posting anything
+            // more.
+            if (run != session) break;
             long bytes = receivedBytes, now = System.currentTimeMillis();
             // The difference over one second is the rate; for example, 524288 new bytes / 1024
             // gives 512 KB/s, using integer division.
@@ -321,12 +347,16 @@
             // 5001 > 5000, so it reconnects.
             if (decodedFrames > 0 && now - lastPacketTime > STREAM_TIMEOUT) {
                 // Posted because stopWork touches views; the loop then breaks, so this thread asks
-                // for one reconnect only.
-                handler.post(() -> stopWork(5));
+                // for one reconnect only. The run is checked again on the main thread, so a request
+                // that arrives after a later run has started does not stop that run.
+                handler.post(() -> {
+                    if (run == session) stopWork(5);
+                });
                 break;
             }
         }
-        statsThreadActive = false;
+        // Cleared only by the current run's thread, so a later run's flag stays set.
+        if (run == session) statsThreadActive = false;
     }
 
     private void showPicture() {
